When a batch of courses is downloaded, one course whose details cannot be loaded ends the whole batch, so every course after it is skipped. Callers should be able to choose to carry on with the rest and learn which courses were unavailable. Existing calls must behave as they do now.

downloadCourses walks courseIds and then notDownloadableCourses on the calling thread, and nothing in either loop catches anything. A course that cannot be loaded surfaces as InvalidServerResponseException, and that one exception leaves the function. With courseIds of a, b, c and notDownloadableCourses of d, where b cannot be loaded, a is handled, b throws, and c and d are never attempted. The caller gets an exception but no id saying which course was at fault.

I want this to be opt-in, because callers may rely on the exception today. An optional last parameter, onCourseUnavailable, defaults to null, so three-argument calls still compile and b still throws out of the function for them. When it is supplied, the same input handles a, passes b to the function, then goes on to c and d. A single nullable function carries both the choice and the report; a boolean flag would need a second channel for the ids, and a returned list would only arrive at the end and be lost if a later course threw.

I only pass over InvalidServerResponseException. It concerns one course, whereas running out of disk space or an I/O failure probably hits the next course too, so those still end the batch even with the function supplied. Both loops need the same treatment, since d can be unavailable just as b can, so the catch belongs in one small private helper next to getCourse, the place that raises the error.

One limit remains: getCourse probably fails the parentTracker before it throws, and I leave that alone. A caller that passes a tracker therefore still sees a failure on it, possibly once per unavailable course, and should check that this suits it. Tests should pin down the null case rethrowing and skipping later ids, the supplied case reporting only b and reaching c and d, an unavailable d being reported too, and an IOException still escaping.

@@ -79,20 +79,23 @@
      */
     private var downloadCallback: DownloadCallback? = null
     /**
-     * Courses are handled one after another on the calling thread. An exception from one course
-     * ends the loop, so later ids, including every not-downloadable one, are skipped.
+     * Courses are handled one after another on the calling thread. If onCourseUnavailable is given,
+     * it receives the id of each course that cannot be loaded and the loop goes on. Any other
+     * exception, or a missing onCourseUnavailable, ends the loop, so later ids, including every
+     * not-downloadable one, are skipped.
      */
     fun downloadCourses(
         courseIds: List<String>,
         notDownloadableCourses: List<String>,
-        parentTracker: Tracker?
+        parentTracker: Tracker?,
+        onCourseUnavailable: ((String) -> Unit)? = null
     ) {
         courseIds.forEach { course ->
             info { "downloadCourses($course)" }
-            download(course, parentTracker)
+            skipIfUnavailable(course, onCourseUnavailable) { download(course, parentTracker) }
         }
         notDownloadableCourses.forEach { course ->
-            downloadInfo(course, parentTracker)
+            skipIfUnavailable(course, onCourseUnavailable) { downloadInfo(course, parentTracker) }
         }
     }
 
@@ -210,6 +213,19 @@
             )
         }
         return courseDetails
+    }
+
+    private fun skipIfUnavailable(
+        id: String,
+        onCourseUnavailable: ((String) -> Unit)?,
+        downloadAction: () -> Unit
+    ) {
+        try {
+            downloadAction()
+        } catch (exception: InvalidServerResponseException) {
+            if (onCourseUnavailable == null) throw exception
+            onCourseUnavailable(id)
+        }
     }
 
     /**
